When the offer form fails validation, the user sees one dialog listing every problem, but nothing on the form shows which fields are wrong. After closing the dialog they have to match messages to fields themselves, and focus stays wherever it was. Mistakes are also only caught when they press confirm. Each failing field should be marked in place with its own messages, and focus should go to the first bad field. A filled-in field should be checked as the user leaves it. The markers should survive the activity being recreated, just as the typed text does. The dialog should stay as it is.

Today validateFields makes a single FieldValidator and feeds it every ordered field from AppInfo in turn, passing the display name, the field's text and its validation rules. If the validator then reports errors, their messages are joined with newlines and shown in one AlertDialog, and the method returns false. Nothing ties a message back to the EditText it came from. The fields are built at run time by createEditText, have no resource ids, and carry only a hint and a label. The only sign of trouble is the dialog text, which names fields by display name.

That is the gap. On a short form the user can work it out. Still, the screen knows exactly which EditText failed and discards that knowledge. Android already offers a per-field marker in TextView.setError. It shows an error icon on the field and a popup with the message while the field has focus. Its documentation says the marker is reset by any key event that changes the text. So a marked field clears itself as soon as the user starts fixing it, and I do not need a text watcher for that.

The core change splits validation per field. I add a private helper that takes an AppInfo and a field name. It looks up the EditText in editTextMap and runs a fresh FieldValidator over that one field with the same display name and rules. If the validator reports no errors, the helper clears the field's marker with setError(null) and returns null. Otherwise it copies the messages into a list, sets that list, joined with newlines, as the field's error, and returns the list. I return null for a passing field rather than an empty list. That way a validator that says hasErrors but yields no messages still counts as a failure, which matches how the old code decided on hasErrors alone.

validateFields then becomes a loop over the ordered names that calls this helper. It remembers the EditText of the first failing field and appends each field's messages to one list. If any field failed, focus moves to that first field with requestFocus, and the same dialog is built from the combined list. The return value and the dialog stay as callers expect. The confirm button still calls actionConfirmed only on true.

I considered keeping the single shared validator and working out afterwards which messages belong to which field. The code gives me no way to do that: getErrors hands back plain strings, and only the display name inside each message hints at the field. A validator per field is the straightforward way to get a per-field answer. It relies on one assumption about FieldValidator. Calling isValid once per field on separate instances should produce the same messages, in the same order, as calling it repeatedly on one instance. Since each call takes its own display name, value and rules, that is probably true, but it is worth confirming in FieldValidator.

The newline joining used to live inline in validateFields. Both the dialog and the field markers now need it, so it moves into a small helper that keeps the old rule: a newline only between messages, never at the end. Take two failing fields whose errors are "A" and "B". The old code shows the dialog "A\nB", changes nothing on the form and leaves focus alone. The new code shows the same dialog "A\nB", marks the first field with "A" and the second with "B", and focuses the first. If one field yields two messages, "A" and "C", its marker reads "A\nC". The dialog lists them in field order, just as before.

Checking on focus loss is the second part of the feature. In createEditText I attach an OnFocusChangeListener that runs the single-field helper when the field loses focus. This happens only when the field is not empty. Otherwise a user tabbing through an untouched form would see every required field flagged before typing anything. Empty fields are caught when they press confirm, as now. The listener needs the field name, so the name parameter becomes final. The method is private, and the one call site passes a plain string, so nothing else is affected. The listener creates an AppInfo the same way validateFields and setupRegistrationTextFields already do.

There is an interaction to think through. When validateFields moves focus to the first failing field, another field may lose focus and run its own check. That check sets the same marker validateFields just set, so the result is the same. Pre-filling with setText in preFillRegistrationData and restoreFormData does not change focus, so it triggers no checks. Because those calls are not key events, they also do not clear markers.

Recreation is the third part. The fields have no ids, so the framework does not save their state. That is why saveFormData writes each field's text into the outgoing bundle under its field name, and restoreFormData reads it back. Markers would be lost the same way. A user who rotates the device after a failed confirm would get the corrected-looking form back with no markers. So saveFormData also collects the names of fields whose getError is not null and stores that list under its own key. I give the key a prefix so it will not share a key with a registration field name.

restoreFormData first applies the saved text, as it does now. Then, for each name in that list that is still in editTextMap, it runs the single-field check again. This re-derives the marker from the restored text with the current rules instead of storing message strings. The outcome is the same for the same text, and there is less to keep in the bundle. Names not in the map are skipped, because the helper would otherwise look up a missing EditText. Fields that were not marked before the save stay unmarked. So a restored form looks exactly as it did, and untouched fields are not suddenly flagged.

clearFormData overwrites every field key with null after restoring. It now also removes the list key, so the bundle is left as tidy as before. I update the doc comments on restoreFormData and validateFields, because both describe behaviour that changes: the single shared validator, and what clearing leaves behind.

One caller subclass probably calls setupViews again from its own onCreate, which rebuilds editTextMap and the fields after the restore has run. That already drops restored text there. Markers are dropped along with it, so it is no regression, but it is worth remembering. The test helper that fills fields through findRegistrationViewNamed keeps working, because the map and its keys are unchanged.

A test should pin down several things. Confirming with two invalid fields returns false and shows the joined dialog. Each failing EditText has getError equal to its own messages, and the first one has focus. A valid field has a null error after confirming. Leaving a non-empty invalid field marks it, and leaving an empty one does not. A save and restore round trip brings markers back only on the fields that had them. After restoring, the bundle no longer holds the list key.

@@ -44,9 +44,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -62,6 +64,11 @@
 	private String privacyUrl;
 	
 	private HashMap<String,EditText> editTextMap;
+	/**
+	 * Saved-state key for the names of the fields that show an error marker. It is prefixed so
+	 * that it does not share a key with a registration field name.
+	 */
+	private static final String INVALID_FIELDS_KEY = "pflx_invalid_fields";
 	private LinearLayout header;
 	private TextView headerText;
     private ImageView headerImage;
@@ -350,39 +357,35 @@
     
 	
 	/**
-	 * One validator collects errors across every ordered field, using each field's display name
-	 * and validation rules from AppInfo. All messages are then joined into one dialog, so the
+	 * Each ordered field is checked on its own against its display name and validation rules
+	 * from AppInfo, and every failing field is marked in place with its own messages. All
+	 * messages are also joined into one dialog and focus moves to the first failing field, so the
 	 * result is false if any field fails. For example, errors "A" and "B" give the message "A\nB".
 	 */
 	protected boolean validateFields() {
 		boolean fieldsAreValid = true;
-		FieldValidator validator = new FieldValidator();
 		AppInfo appInfo = AppInfo.createAppInfo(this);
+		List<String> allErrors = new ArrayList<String>();
+		EditText firstInvalidField = null;
 		
         Collection<String> fieldNames = appInfo.getOrderedFieldNames();
         Iterator<String> iter = fieldNames.iterator();
         while(iter.hasNext()) {
             String fieldName = iter.next();
-            EditText validateMyText = editTextMap.get(fieldName);
-            String displayName = appInfo.getDisplayNameForFieldNamed(fieldName);
-            String[] validations = appInfo.getValidationsForFieldNamed(fieldName);
-            validator.isValid(displayName,validateMyText.getText().toString(),validations);
+            List<String> fieldErrors = validateField(appInfo, fieldName);
+            if(fieldErrors != null) {
+            	fieldsAreValid = false;
+            	if(firstInvalidField == null) {
+            		firstInvalidField = editTextMap.get(fieldName);
+            	}
+            	allErrors.addAll(fieldErrors);
+            }
         }
         
-        if(validator.hasErrors()){
-        	fieldsAreValid = false;
-        	Iterator<String> errors = validator.getErrors().iterator();
-        	StringBuilder sb = new StringBuilder("");
-            while(errors.hasNext()){
-            	sb.append(errors.next());
-            
-            	// A newline is added only between messages, so the dialog text never ends with a
-            	// blank line.
-            	if(errors.hasNext()){
-                	sb.append("\n");
-                }
-            }
-            String errorMessage = sb.toString(); 
+        if(!fieldsAreValid){
+        	// Focus goes to the first failing field, where its own error marker is shown.
+        	firstInvalidField.requestFocus();
+            String errorMessage = joinMessages(allErrors);
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage (errorMessage)
                     .setPositiveButton("Close",
@@ -396,6 +399,46 @@
         }    
         return fieldsAreValid;   
        }
+	
+	/**
+	 * Checks one field against its own rules from AppInfo and marks it in place: a failing field
+	 * shows its messages, one per line, and a passing field has its marker cleared. The result is
+	 * null for a passing field and the field's messages otherwise.
+	 */
+	private List<String> validateField(AppInfo appInfo, String fieldName) {
+		EditText et = editTextMap.get(fieldName);
+		FieldValidator validator = new FieldValidator();
+		String displayName = appInfo.getDisplayNameForFieldNamed(fieldName);
+		String[] validations = appInfo.getValidationsForFieldNamed(fieldName);
+		validator.isValid(displayName, et.getText().toString(), validations);
+		
+		if(!validator.hasErrors()) {
+			et.setError(null);
+			return null;
+		}
+		
+		List<String> fieldErrors = new ArrayList<String>();
+		Iterator<String> errors = validator.getErrors().iterator();
+		while(errors.hasNext()) {
+			fieldErrors.add(errors.next());
+		}
+		et.setError(joinMessages(fieldErrors));
+		return fieldErrors;
+	}
+	
+	private String joinMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder("");
+		Iterator<String> iter = messages.iterator();
+		while(iter.hasNext()) {
+			sb.append(iter.next());
+			
+			// A newline is added only between messages, so the text never ends with a blank line.
+			if(iter.hasNext()) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The map is rebuilt on each call. Each field adds a label and then its EditText to the
@@ -432,7 +475,7 @@
 		return (LinearLayout)this.findViewById(helper.getItemId("registration_fields_layout"));
 	}
 	
-	private EditText createEditText(String name, JSONObject field, boolean isLastField) {
+	private EditText createEditText(final String name, JSONObject field, boolean isLastField) {
 		EditText et = new EditText(this);
 		et.setLayoutParams(getLayoutParams());
 		try {
@@ -463,6 +506,18 @@
 		});
 		
 		
+		// Leaving a field checks that field on its own, so a mistake is marked before the user
+		// reaches the confirm button. A field left empty is not marked until confirming, so moving
+		// through the form does not flag every untouched field.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && ((EditText)v).getText().length() > 0) {
+					OfferActivity.this.validateField(AppInfo.createAppInfo(OfferActivity.this), name);
+				}
+			}
+		});
+		
 		// First and last names capitalize each word, email gets the email keyboard variation, and
 		// zip takes digits only; any other field keeps the default input type.
 		if(name.equals("first_name") || name.equals("last_name")) {
@@ -506,8 +561,10 @@
 	}
 	
 	/**
-	 * Only non-null saved values are applied. Afterwards each key in the bundle is overwritten
-	 * with null.
+	 * Only non-null saved values are applied. Fields that showed an error marker when the state
+	 * was saved are then checked again, so their markers come back with the restored text.
+	 * Afterwards each key in the bundle is overwritten with null and the list of marked fields is
+	 * removed.
 	 */
 	private void restoreFormData(Bundle bundle) {
 		if(bundle == null) return;
@@ -521,16 +578,34 @@
 			}
 		}
 		
+		ArrayList<String> invalidFields = bundle.getStringArrayList(INVALID_FIELDS_KEY);
+		if(invalidFields != null) {
+			AppInfo appInfo = AppInfo.createAppInfo(this);
+			Iterator<String> invalidIter = invalidFields.iterator();
+			while(invalidIter.hasNext()) {
+				String fieldName = invalidIter.next();
+				// A saved name that is no longer a registration field is skipped.
+				if(this.editTextMap.containsKey(fieldName)) {
+					validateField(appInfo, fieldName);
+				}
+			}
+		}
+		
 		clearFormData(bundle);
 	}
 	
 	private void saveFormData(Bundle bundle) {
+		ArrayList<String> invalidFields = new ArrayList<String>();
 		Iterator<String> iter = getRegistrationFieldKeys().iterator();
 		while(iter.hasNext()) {
 			String fieldName = iter.next();
 			String fieldValue = getRegistrationFieldValue(fieldName);
 			bundle.putString(fieldName, fieldValue);
-		}
+			if(findRegistrationViewNamed(fieldName).getError() != null) {
+				invalidFields.add(fieldName);
+			}
+		}
+		bundle.putStringArrayList(INVALID_FIELDS_KEY, invalidFields);
 	}
 	
 	private void clearFormData(Bundle bundle) {
@@ -538,6 +613,7 @@
 		while(iter.hasNext()) {
 			bundle.putString(iter.next(), null);
 		}
+		bundle.remove(INVALID_FIELDS_KEY);
 	}
 	
 	/**
